The profile edit tests check that a weak password is refused, but nothing checks that a repeated password which does not match is refused too. A mismatch should keep the dialog open, flag the repeat field, and keep the user logged in with the profile unchanged.

The `editDialog` helper opens the edit dialog from `idEditProfil` and fills `etJabatan`, `etPassword` and `etUlangiPassword`. It writes the same password into both password fields. So every test built on it sends matching passwords. The refusal test covers only one kind of bad input: "rahasia123" is rejected by the password rules, while "Rahasia123" is accepted in the save test. The repeat-password check is never reached with differing values, so a regression that saves or logs out on a mismatch would go unnoticed.

The helper is the natural place to open this up. I give it a four-argument form that takes the repeat value separately. The existing three-argument form delegates to it with `password` twice, so the current tests keep calling it unchanged and still fill the same values. I prefer this to typing over `etUlangiPassword` inside the new test. It keeps all field filling in one spot.

The new case follows the shape of `profileEditThatTheChecksRefuseIsNotSent`. It logs in as "081100000007", settles, and records the jabatan in the session. It then fills "Rahasia123" and "Rahasia124" and counts the shown dialogs before clicking `btnEdit`. "Rahasia123" is the password the save test accepts, so the mismatch is the only fault in the input. The test pins down four things. `etUlangiPassword` carries an error. No further dialog is shown. The userid stays "7". The session jabatan equals what it was before, rather than "KOMPOL". Today, with both fields set to "Rahasia123", the edit is sent, "Berhasil" is toasted and the user is logged out. With "Rahasia124" in the repeat field, it should stop at the field error and leave the session as it was.

One edge case is that the app might put the mismatch error on `etPassword` instead. The existing refusal test uses the password field for rule failures, so putting the mismatch on the repeat field is the probable design. If it is not, the assertion fails without showing where the app flags it.

@@ -35,11 +35,15 @@
     }
 
     private static Dialog editDialog(ProfilActivity p, String jabatan, String password) {
+        return editDialog(p, jabatan, password, password);
+    }
+
+    private static Dialog editDialog(ProfilActivity p, String jabatan, String password, String ulangi) {
         p.findViewById(R.id.idEditProfil).performClick();
         Dialog d = TestBackend.dialogWith(R.id.btnEdit);
         ((EditText) d.findViewById(R.id.etJabatan)).setText(jabatan);
         ((EditText) d.findViewById(R.id.etPassword)).setText(password);
-        ((EditText) d.findViewById(R.id.etUlangiPassword)).setText(password);
+        ((EditText) d.findViewById(R.id.etUlangiPassword)).setText(ulangi);
         return d;
     }
 
@@ -68,6 +72,22 @@
         assertNotNull(((EditText) d.findViewById(R.id.etPassword)).getError());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("7", TestBackend.session().getString("userid", ""));
+    }
+
+    @Test
+    public void profileEditWithMismatchedRepeatPasswordIsNotSent() throws Exception {
+        TestBackend.login("081100000007");
+        ProfilActivity p = Robolectric.setupActivity(ProfilActivity.class);
+        TestBackend.settle();
+        String jabatan = TestBackend.session().getString("jabatan", "");
+        Dialog d = editDialog(p, "KOMPOL", "Rahasia123", "Rahasia124");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        d.findViewById(R.id.btnEdit).performClick();
+
+        assertNotNull(((EditText) d.findViewById(R.id.etUlangiPassword)).getError());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("7", TestBackend.session().getString("userid", ""));
+        assertEquals(jabatan, TestBackend.session().getString("jabatan", ""));
     }
 
     @Test
